Whether a tap on an action row reaches the registered listener depends on when the row was last bound. A row bound before the listener is set stays dead to taps. A row tapped after the listener is cleared crashes. A row rebound while no listener is set can later report the item it used to show. Whoever is registered at the moment of the tap should receive the item the row currently shows, whatever the order of calls. A tap on a row's text while nobody is registered should be absorbed harmlessly. Comments describing the old ordering rule should be brought up to date.

The click handling lives entirely inside onBindViewHolder. On each bind it fetches the Evidence, sets the text, and then, only if mListener is non-null at that instant, builds an anonymous View.OnClickListener that captures the item. So two separate questions, whether anyone is listening and which item the row holds, are both answered at bind time, and the first of them is really a question about the moment of the tap.

The null check is also in the wrong place for what it protects. The anonymous handler does not capture the listener; it reads the adapter's mListener field when it runs. That means replacing one listener with another already works. But the check guards the attachment, not the call, so passing null to setOnActionListener after rows are bound leaves handlers on screen that call OnActionClick on a null reference.

Take a row bound to an item named "Invoice" while mListener is null. Under the present lines the text reads "Invoice", no handler is attached, and when a listener is registered a moment later, setOnActionListener only stores the field. Tapping the row does nothing until something rebinds it. Under the new lines the handler is there from the moment the holder is created, the tap finds the new listener in mListener, and OnActionClick receives the "Invoice" item.

The second example is worse, because it gives a wrong answer and not just silence. A holder is bound to "Invoice" with a listener set, the listener is then cleared, and the holder is recycled and bound to "Contract". The present code changes the text but skips the attachment, and nothing removes the earlier handler. If a listener is registered again, tapping the row that says "Contract" reports "Invoice". With the new lines, bind stores the "Contract" item in the holder together with the text, so the tap reports "Contract".

The smallest idea would be to call notifyDataSetChanged from setOnActionListener, so every row gets rebound when the listener changes. I don't like it: it redraws the whole list for something that changes no data, and RecyclerView rejects such notifications while it is computing a layout, so a harmless setter would gain a new way to fail. It would also leave a window between the setter and the next layout in which the old handlers are still live, including the one that dereferences null. An else branch that clears the handler on bind would cure the stale item but not the late registration.

So I split the two questions. The holder becomes the click listener for its own text view and attaches itself once, in its constructor. Its bind method sets the text and remembers the Evidence in a private field, and its onClick checks mListener right before calling it. Because ActionEvidenceViewHolder is an inner class, it already has access to the adapter's field, so nothing needs to be passed in. It also means binding no longer allocates a handler per row, though that is a side benefit and not the reason.

I considered looking the item up at tap time through the adapter position and mDatas. The comment on the present code says the handler deliberately reports the item bound to the row at bind time, and that is still the right promise: setData keeps the caller's list itself, so the list can be altered before a notify call, and a position lookup could then hand out something other than what the row shows, or find no valid position at all. Remembering the bound item keeps what is displayed and what is reported together.

There is one visible side effect. Setting a click listener makes a view clickable, so the text view now consumes taps even when no listener is registered, where a row that never had a handler would have let them through to its parent. That is the price of a handler that is always in place. For a list whose only job on tap is to call this listener, I think absorbing the tap is acceptable, and it probably matters to nobody, but any screen that relies on a click on the surrounding row should be checked.

Existing callers need no changes. The contract application screen calls setData first and setOnActionListener right after, which probably works today only because layout happens later than both calls; that order is now properly supported. The setter, the interface, OnActionClick and the holder's constructor keep their signatures. The comment at the top that tells people to set the listener before rows are bound becomes false, so it has to be rewritten, and the setter and the callback deserve a short statement of the new contract.

A test should create a holder, bind it with no listener, register one, click tv_action and expect the bound item. It should then clear the listener and click again, expecting no exception and no further callback. A third case should bind to one item with a listener, clear it, rebind to another, register again, and expect the second item. A plain bind with the listener set beforehand belongs there too, since that path must go on reporting the same item as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Evidence items in a RecyclerView, one text row per item showing its name, and
  * passes a tap on a row's text to the registered ActionListener. setData swaps in the backing list
- * and refreshes all rows. The listener is attached only while binding, so it should be set before
- * rows are bound.
+ * and refreshes all rows. The listener is looked up at the moment of a tap, so it may be set,
+ * replaced or cleared at any time, before or after rows are bound. A tap while no listener is
+ * set does nothing.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<Evidence> mDatas = new ArrayList<Evidence>();
     private Context mContext;
+    // Null while nobody is registered; read by the rows on each tap, not while binding.
     private ActionListener mListener;
 
 
@@ -49,19 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActionEvidenceViewHolder) {
-            // Declared final so the click handler reports the item bound to this row at bind time.
-            final Evidence evidence = mDatas.get(position);
-            ((ActionEvidenceViewHolder) holder).tv_item.setText(evidence.getName());
-            // Checked on each bind, so rows bound while no listener is set get no click handler
-            // until they are bound again.
-            if (mListener != null){
-                ((ActionEvidenceViewHolder) holder).tv_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.OnActionClick(evidence);
-                    }
-                });
-            }
+            ((ActionEvidenceViewHolder) holder).bind(mDatas.get(position));
         }
     }
 
@@ -70,21 +60,49 @@
         return mDatas.size();
     }
 
+    /**
+     * Registers the listener told about taps, replacing any earlier one; null clears it. Takes
+     * effect at once for rows already on screen, without rebinding them.
+     */
     public void setOnActionListener(ActionListener listener){
         mListener = listener;
     }
 
-    public class ActionEvidenceViewHolder extends RecyclerView.ViewHolder {
+    public class ActionEvidenceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         private TextView tv_item;
+        // The item this row was last bound to, which is the one a tap reports.
+        private Evidence mEvidence;
 
         public ActionEvidenceViewHolder(View itemView) {
             super(itemView);
             tv_item = (TextView) itemView.findViewById(R.id.tv_action);
+            // Attached once for the life of the row, whether or not a listener is set yet.
+            tv_item.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's name and remembers the item, so text and reported item stay in step
+         * when the row is reused.
+         */
+        private void bind(Evidence evidence) {
+            mEvidence = evidence;
+            tv_item.setText(evidence.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null){
+                mListener.OnActionClick(mEvidence);
+            }
         }
     }
 
     public interface ActionListener{
+        /**
+         * Called when a row's text is tapped, with the item that row was last bound to.
+         */
         void OnActionClick(Evidence evidence);
     }
 
